When a wait in the screen tests runs out of time, the failure lists what is on screen but not what the test was waiting for. Let tests say what they await, especially a text appearing or disappearing, so that a timeout explains itself. Existing waits should work as before.

The wait loop takes a bare condition, and a lambda carries no description of itself. When the deadline passes, `check` can therefore only report that it timed out, followed by `texts()`. That is half of what a reader needs: the screen's state is there, but the expectation has to be dug out of the test source by line number. It is worst when the awaited text comes from a variable or a string resource, since its value then appears nowhere in the failure.

I give `waitFor` an optional description ahead of the condition. Tests call it with a trailing lambda, as in `Screen.waitFor { Screen.shows(leave) }`, so the condition has to stay the last parameter for those calls to compile. With the description defaulting to null, they also keep today's message to the letter. The cost is that a call passing its condition positionally inside the parentheses would stop compiling; I know of none, but that still has to be checked. Putting the description after the condition would break the trailing lambda form instead, which is far worse.

Waiting for a text is the case where the description merely repeats the condition, so I add `waitToShow` and `waitToHide`, which build both from one string. Waiting for a text to go matters as much as waiting for it to come, because after a dismissal the old text is still in the failure's list and the reader has to guess that it was the problem. Waits on something other than text, such as a progress indicator, can pass their own description to `waitFor`.

Take a screen showing A and B while a test awaits Leave. Today the failure reads `timed out; the screen shows [A, B]`; with `waitToShow("Leave")` it reads `timed out waiting for "Leave"; the screen shows [A, B]`. Awaiting the departure of A gives `timed out waiting for "A" to go; the screen shows [A, B]`. The condition is still tested before the deadline, so a text already in the wanted state returns at once. A test should pin down both messages and the unchanged one for a wait without a description, though each costs the full thirty seconds of wall time.

@@ -54,13 +54,25 @@
     node.config[SemanticsActions.OnClick].action!!.invoke()
   }
 
-  /** Lets the main thread and the app's timers run until condition holds, or fails after a while. */
-  fun waitFor(condition: () -> Boolean) {
+  /** Waits until the screen shows text; a timeout names the text. */
+  fun waitToShow(text: String) = waitFor("\"$text\"") { shows(text) }
+
+  /** Waits until the screen no longer shows text; a timeout names the text. */
+  fun waitToHide(text: String) = waitFor("\"$text\" to go") { !shows(text) }
+
+  /**
+   * Lets the main thread and the app's timers run until condition holds, or fails after a while.
+   * The failure says what was awaited, if the caller describes it.
+   */
+  fun waitFor(what: String? = null, condition: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     // Thirty seconds of wall time, separate from the simulated clock that the loop advances.
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+      check(System.currentTimeMillis() < end) {
+        val awaited = if (what == null) "" else " waiting for $what"
+        "timed out$awaited; the screen shows ${texts()}"
+      }
       // What is due, a task at a time, since a running animation keeps posting more; then the layout
       // pass of a frame, and its time passes.
       repeat(100) { if (!looper.isIdle) looper.runOneTask() }
